The close-on-referer option only ends the mini browser when the loaded URL equals the referer exactly. Flows that return to the same page with a result in the query or fragment stay open. Launchers should be able to opt into closing there too, with the existing option unchanged.

The check at the top of `shouldOverrideUrlLoading` finishes the activity only when `mCloseOption` is `CLOSE_REFERER` and `TextUtils.equals(referer, url)` holds. That is a whole-string comparison, so it works only if the site navigates back to precisely the address the launcher supplied. A return page commonly receives its outcome in the query or fragment, and the launcher cannot know that part in advance.

I prefer a second close option to a looser `CLOSE_REFERER`. On some sites the query identifies the content, so `https://example.com/view?id=1` and `https://example.com/view?id=2` are different pages, and a launcher relying on today's option would suddenly see the browser close on the second. The new value, `CLOSE_REFERER_PAGE`, is 4, next to the existing 3. `PostMiniWebBrowser` hands its intent to `setIntentData`, so launchers can probably select it the way they select the current one; whether any launcher already sends 4 for something else still has to be checked. A plain `startsWith` on the referer is tempting but wrong: `https://example.com/done` would also match `https://example.com/done-later`. Cutting both addresses at the first `?` or `#` and comparing what is left avoids that.

Take the referer `https://example.com/done?from=app` and the URL `https://example.com/done?result=ok`. Under the present comparison they differ and this check does not close the browser. Under the new option both reduce to `https://example.com/done` and the activity finishes. With option 3 the same pair still does not match, because that branch keeps the exact comparison, including its treatment of nulls.

For the new option a missing or empty referer, or a null URL, never matches, since there is no page to return to. Scheme, host, path and any trailing slash must still agree exactly. A test should pin down both options against that pair, a differing fragment, the `done-later` path, and an absent referer under the new option.

@@ -54,6 +54,11 @@
      * Close option value under which loading a URL equal to the referer finishes the activity.
      */
     public static final int CLOSE_REFERER = 3;
+    /**
+     * Close option value under which loading the referer page finishes the activity, whatever
+     * query or fragment either URL carries.
+     */
+    public static final int CLOSE_REFERER_PAGE = 4;
 
     /**
      * Matched exactly, including the fragment, by isFacebookClose; a match finishes the activity.
@@ -246,9 +251,22 @@
         return super.getTailView(_parent);
     }
 
+    private boolean isRefererClose(String url) {
+        if(mCloseOption == CLOSE_REFERER) {
+            return TextUtils.equals(referer, url);
+        }
+
+        if(mCloseOption == CLOSE_REFERER_PAGE && TextUtils.isEmpty(referer) == false && url != null) {
+            // Only the part before the first '?' or '#' identifies the page.
+            return referer.split("[?#]", 2)[0].equals(url.split("[?#]", 2)[0]);
+        }
+
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(mCloseOption == CLOSE_REFERER && TextUtils.equals(referer, url)) {
+        if(isRefererClose(url)) {
             getActivity().finish();
             return true;
         }
